The password editor shows one fixed placeholder while no password is set, and a form that embeds the editor has no say in the wording. An unset password can mean different things in different forms, such as "ask at run time" or "keep the current one", and the user should be able to read which applies. Let the owner of an editor supply its own placeholder text, visible straight away and kept when titles are refreshed, with a way back to the standard wording. Editors that supply nothing must look as they do today, and the password must not be affected.

The placeholder is decided in exactly one statement: invalidateTitle passes the result of getNotSetDisplayText() to mainComponent.setNullDisplayText. Nothing about the individual editor enters into that call, so whoever creates the editor cannot influence it. For a plain text field that would be a small matter, but here the unset state is a legitimate value, and the placeholder is what tells the user about it. A generic phrase says that nothing is there without saying what will happen as a result.

The need is per instance. PromoteInputParametersDialog, for one, creates this editor with the no-argument constructor and hands it back, so a caller like that holds an ordinary instance and could configure it before returning it. Overriding getNotSetDisplayText in a subclass would technically work if the method is open to that, which it probably is, but it forces a new class for each wording and makes it awkward to alter the text later. A property on the editor fits better and leaves the existing construction untouched.

I also consider letting callers reach the inner component and call setNullDisplayText themselves. That is worse on two counts. It exposes a component that the editor deliberately keeps private, and the text would not last: the next invalidateTitle would overwrite it with the standard wording. The refresh is therefore the place that has to know about the custom text. I keep the chosen text in a field, unsetText, and have invalidateTitle prefer it, falling back to getNotSetDisplayText() when it is null. The setter stores the value and calls invalidateTitle, so there is still only one path by which the placeholder reaches the component.

Suppose getNotSetDisplayText() yields "Not set". Today invalidateTitle always sends "Not set" to the component, whatever the form means by it. With the new lines, an editor that never receives a text has unsetText null, and invalidateTitle still sends "Not set". After setUnsetText("Ask at run time"), the component receives "Ask at run time" at once, and every later invalidateTitle sends the same string again. After setUnsetText(null), it receives "Not set" once more.

Null and the empty string need to mean different things. Null is the natural signal for no custom text, since it is also the initial state of the field. An empty string is a real choice by a form that wants no placeholder wording at all, so the test is against null only and "" goes through to the component as given. The getter returns the custom text or null, not the text currently displayed. If it returned the resolved wording, a caller that reads the property and writes it back would freeze the standard text as a custom one without meaning to.

Language is the one point callers must understand. invalidateTitle is probably called when the display language changes, and getNotSetDisplayText() then probably returns the newly translated phrase. A custom string is passed on as it was supplied, so a form that translates its wording has to set it again after such a change. I state that in the setter's comment, because the editor has no means of translating a string it was handed.

The password stays out of this entirely. The setter touches only the placeholder, does not call setPassword, and does not notify the editor's listeners, because the value has not changed. The comment at the top of the class says the component is the only store of the value, and that remains true: the new field holds display text, never a password. I extend that comment to mention the configurable placeholder, and I amend the one on invalidateTitle so that it names both sources of the text.

A test should check the text handed to the component in four situations: no custom text, a custom text followed by another invalidateTitle, an empty string, and a return to null. It should also set a password first, change the placeholder, and confirm that getEditorValue gives the same password and that a registered action listener has not been called. Whether the component repaints on setNullDisplayText still has to be checked, though invalidateTitle already depends on it in the same way.

@@ -4,6 +4,8 @@
  * getEditorValue reads the password back from it, so the component is the only store of the value.
  * Any action on the component is fired again to this editor's own listeners, with the editor as
  * the event source. The setup, edit-ending, selection and refresh hooks do nothing here.
+ * The placeholder shown while no password is set can be chosen per editor with setUnsetText;
+ * without such a text the standard wording is used.
  */
 package ch.dunes.gui.editor;
 
@@ -27,6 +29,12 @@
      * password.
      */
     private NullablePasswordComponent mainComponent;
+
+    /**
+     * Placeholder chosen by the owner of this editor, or null to use the standard wording. This is
+     * display text only and never holds the password.
+     */
+    private String unsetText;
 
     private EventListenerList listenerList = new EventListenerList();
 
@@ -88,6 +96,27 @@
         mainComponent.setEnabled(f);
     }
 
+    /**
+     * Returns the placeholder set through setUnsetText, or null if this editor uses the standard
+     * wording.
+     */
+    public String getUnsetText() {
+        return unsetText;
+    }
+
+    /**
+     * Chooses the placeholder shown while no password is set, so that a form can say what leaving
+     * the password out means there. The text is applied at once and survives invalidateTitle. It is
+     * shown exactly as given, so a translated text has to be set again when the language changes.
+     * The password is left untouched and no action listener is notified.
+     *
+     * @param text the placeholder, possibly empty, or null to return to the standard wording
+     */
+    public void setUnsetText(String text) {
+        unsetText = text;
+        invalidateTitle();
+    }
+
     public void initializeData() {
     }
 
@@ -96,10 +125,14 @@
 
     /**
      * Only refreshes the placeholder shown while no password is set; the password itself is left
-     * untouched.
+     * untouched. A text given to setUnsetText takes precedence over the standard wording.
      */
     public void invalidateTitle() {
-        mainComponent.setNullDisplayText(getNotSetDisplayText());
+        if (unsetText != null) {
+            mainComponent.setNullDisplayText(unsetText);
+        } else {
+            mainComponent.setNullDisplayText(getNotSetDisplayText());
+        }
     }
 
     public void refresh() {
